Search result rows in the cook list can show wrong or stale content without any sign of failure. Highlighting swallows every exception, and for names whose lower-cased form changes length it can colour the wrong letters or none. Rows for empty entries keep the previous recipe's data. Rows should always show correct content.

Today `highlightKeyword` lower-cases both the name and the keyword, finds the index in the lower-cased name, and applies that index to the original name. Everything sits inside a `try` whose `catch (Exception e)` is empty. That only works while `toLowerCase()` keeps the length of the text. A name starting with 'İ' gets one char longer when lower-cased. For "İ Egg Soup" with keyword "egg", the lower-cased name is "i̇ egg soup", the index is 3, and the span 3–6 colours "gg " instead of "Egg". Nothing fails, so the wrong letters are simply tinted. In other cases the end index runs past the name, `setSpan` throws, and the blanket catch hides it, leaving plain text. The empty catch hides real bounds bugs rather than handling them.

I want the match found directly in the original name. `String.regionMatches(true, i, keyword, 0, len)` compares char by char, ignoring case, and never changes any length. So `index + keyword.length()` always lies within `hintText`, and the try/catch is no longer needed. I could keep the catch but narrow it, or skip highlighting when the lengths differ. Either way the root mismatch would still be there, or useful highlighting would be lost. With the bounds guaranteed by construction, any exception left over, such as a missing colour resource, is a real fault and should surface instead of being hidden. For plain names nothing changes: "Tomato Egg" with "egg" (or "EGG", as the existing test uses) still gives index 7 and colours 7–10 "Egg". A name without the keyword, or a null name or keyword, still gets plain text set first.

The second weakness is in `getView`. When `getItem` returns null or something other than a `CookItem`, binding is skipped. A recycled convertView then keeps the previous recipe's name, tag and picture, and that stale data looks valid. In that case I reset the name and time to empty text and the image to `R.drawable.image_default`, the same placeholder `bind` passes to the loader. The outer class can reach the holder's private fields because it is nested. An image load still pending for the recycled view could probably repaint it later; that would have to be checked with the loader.

Tests should check that "EGG" still yields a `Spanned` name with one span over "Egg". A name beginning with 'İ' should get its span on the real "Egg". A null list entry bound into a used convertView should leave `tv_name` empty.

@@ -53,10 +53,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Object object = getItem(position);
-        // A null or non-CookItem entry skips binding, leaving the recycled row's earlier contents.
         if (object instanceof CookItem) {
             CookItem cookItem = (CookItem) object;
             holder.bind(context, cookItem, keyword);
+        } else {
+            // A null or non-CookItem entry clears the row instead of showing a recycled item.
+            holder.name.setText("");
+            holder.time.setText("");
+            holder.image.setImageResource(R.drawable.image_default);
         }
 
         if (holder != null) {
@@ -95,22 +99,29 @@
         }
 
         private void highlightKeyword(Context context, String hintText, String keyword) {
-            // If styling throws, the exception is swallowed and the plain name set first stays in
-            // place.
-            try {
-                name.setText(hintText);
-                // Example: the name 'Tomato Egg' with keyword 'egg' gives index 7, so the span
-                // covers 7 to 10 and colors 'Egg' in its original case.
-                if (!TextUtils.isEmpty(keyword) && hintText != null && hintText.toLowerCase().contains(keyword.toLowerCase())) {
-                    SpannableStringBuilder style = new SpannableStringBuilder(name.getText().toString());
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
-                    int index = hintText.toLowerCase().indexOf(keyword.toLowerCase());
-                    style.setSpan(colorSpan, index, index + keyword.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    name.setText(style);
+            name.setText(hintText);
+            if (TextUtils.isEmpty(keyword) || hintText == null) {
+                return;
+            }
+            // Matching compares chars of the original name ignoring case, so the span always lies
+            // inside it even where lower-casing would change the text's length.
+            // Example: the name 'Tomato Egg' with keyword 'egg' gives index 7, so the span covers
+            // 7 to 10 and colors 'Egg' in its original case.
+            int index = -1;
+            for (int i = 0; i + keyword.length() <= hintText.length(); i++) {
+                if (hintText.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    index = i;
+                    break;
                 }
-            } catch (Exception e) {
             }
+            if (index < 0) {
+                return;
+            }
+            SpannableStringBuilder style = new SpannableStringBuilder(hintText);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
+            style.setSpan(colorSpan, index, index + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setText(style);
         }
     }
 }
